The assessment result dialog can only be left by pressing its button: back and outside touches are disabled, and nothing else ends it. On a device left unattended, the result therefore stays up and keeps the assessment screen open indefinitely. Callers should be able to ask for the dialog to leave by itself after a chosen number of seconds, exactly as if the button had been pressed, with the remaining seconds shown on the button. The count should only run while the dialog is in front. Callers that do not ask must see today's behaviour unchanged.

The dialog calls setCancelable(false), and the comment there says plainly that the user leaves through the button. The button's click handler asks ActivityManageUtils for an activity and finishes it. So there is exactly one exit, and it needs a person. If a learner finishes the assessment and walks away, the result stays on the screen and so does the activity behind it. That is sensible as a default, but the caller has no way to choose anything else.

What I want is an optional time limit that takes the same exit as the button. The assessment page creates the dialog with a context, calls setResult with three values and then calls show. That sequence has to keep compiling and behaving as it does, so the option becomes a separate public method, setAutoGo, instead of another constructor or setResult parameter. The stored number of seconds starts at 0, which means waiting for the button.

The first design question is what happens at zero. Calling dismiss would be the obvious move for a dialog, but it is the wrong one here: the button does not dismiss, it finishes the activity. A timeout that only removed the dialog would leave the user on the finished assessment page, which is a different result from a press. I move the finishing call into a private leave method, and both the click handler and the timer go through it, so the two exits cannot drift apart.

That shared call carries a risk which the button does not have. The handler finishes whatever activity look() returns, and from its use that is probably the one currently in front. A press can only happen while this dialog is in front, so the answer is right for a press. A timer has no such guarantee. If it kept running after the user moved to another screen of the app, it could finish that screen instead.

This is why I do not start the timer in show, tempting as that is. I tie it to window focus instead. Dialog already receives onWindowFocusChanged, so the count starts when the window gains focus and stops when it loses it. At the moment the timer fires, the dialog has focus, which puts it in the same position as a button press. It also means that a device with its screen off, or an app sent to the background, does not quietly leave the result before anyone has read it.

When focus returns, the count starts again from the full number of seconds. Resuming from the remainder is possible, but someone coming back to the dialog could then have a single second to read the result. Pulling down the notification shade also restarts the count, which I accept: it errs towards showing the result longer. The method's comment states this, because a caller would otherwise have to discover it.

Focus loss alone may not cover teardown. The button finishes the activity without dismissing the dialog, and an activity can also be destroyed for other reasons while the dialog is up. I therefore stop the count in onDetachedFromWindow as well, which is called once the window is removed. leave itself stops the timer before finishing, so a press during the count cannot be followed by a second finish from the timer. Stopping twice is harmless, since the timer field is cleared the first time.

For the count I use CountDownTimer from the platform, which calls back on the thread that created it, here the main thread, so it can touch the button directly. Its tick interval deserves care. With a one-second interval, ticks drift by a few milliseconds, and older platform versions skip a tick when less than one interval remains, so the final "1" might never be shown. A 200 ms interval avoids that. It sets the same text several times a second, which is a small cost for a short count.

The displayed number is rounded up. With setAutoGo(10), the first tick arrives with roughly 9999 ms left; plain division by 1000 would show 9 straight away, while adding 999 first gives 10998 / 1000, which is 10. With 6600 ms left the sum is 7599 and the number shown is 7. With 150 ms left it would still be 1, so the button never promises zero seconds while the dialog is still there.

The button's label comes from the layout, so I read it once right after the view is found and keep it. If the label were "Go", the user would see "Go (10)", then "Go (9)", and the plain label again whenever the count stops. The layout may also give the button only a picture and no text; I have to check that. For an empty label I show the bare number, since a lone " (10)" would look like a mistake. The text's size and fit on the button should be looked at on a device at the same time.

To compare the two behaviours on one case: today, after setResult and show, an untouched dialog is still there after ten seconds, after a minute, and for as long as the window lives, because only onClick reaches finish. With setAutoGo(10) called before show, the button counts down from 10 and, ten seconds after the dialog gains focus, the activity is finished through the same call the click uses. Without setAutoGo, startAutoGo returns at the check for 0, no timer is created and the label is never touched.

Odd arguments need a defined meaning. Zero and negative numbers both mean waiting for the button, by clamping to 0; that also gives a caller a way to switch the option off. The conversion to milliseconds multiplies by 1000L, so a large number of seconds does not overflow an int. Calling the method while the dialog is already in front should work too, so it checks whether the button's window has focus and, if so, restarts the count with the new value. Otherwise the next focus gain picks the value up.

Some comments become incomplete. The class comment describes the single button as what ends the activity, so it needs a sentence about the optional count. The one beside setCancelable says the user leaves through the button, which is no longer the whole story. The explanation that finishing happens instead of closing the dialog directly moves along with the call into leave, where it covers both exits.

A test should pin down the default first: without the option, advancing the main looper well past any plausible limit leaves the activity unfinished and the label as it was. Then, with a limit of 3 and focus delivered, the activity is not finished shortly before three seconds and is finished afterwards. Losing focus midway should prevent the finish and restore the label, and regaining it should give the full three seconds again. The existing test for the main assessment screen waits until the latest dialog is an AssessResultDialog, and nothing here affects that wait. Whether the test environment delivers window focus to dialogs by itself has to be checked; calling onWindowFocusChanged directly is a fair substitute.

@@ -4,12 +4,14 @@
  * preferences and then builds the views, so each size below is a design-pixel value multiplied by
  * that factor. Callers fill in the values through setResult, and show then stretches the window to
  * cover the screen. The single button ends the activity that ActivityManageUtils reports and does
- * not call dismiss.
+ * not call dismiss. With setAutoGo a caller can have the dialog take that same way out by itself
+ * after some seconds; the time left is then shown on the button.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
     TextView seventhText;
     Button goButton;
 
+    /**
+     * Milliseconds between two updates of the button. This is well below one second, so that no
+     * number is skipped when a tick comes a little late.
+     */
+    private static final long AUTO_GO_TICK = 200;
+
+    // Seconds until the dialog leaves by itself; 0 means that it waits for the button.
+    private int autoGoSeconds = 0;
+    // Runs only while the dialog has the window focus, otherwise null.
+    private CountDownTimer autoGoTimer;
+    // The button's own text, without the seconds.
+    private CharSequence goLabel;
+
     public AssessResultDialog(Context context){
         super(context, R.style.customDialog);
         this.context=context;
@@ -71,7 +86,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_assess_testresult, null);
         setContentView(view);
         // The back key and outside touches cannot close the dialog, so the user leaves through the
-        // button.
+        // button, or through the countdown if the caller asked for one.
         setCancelable(false);
 
         firstText = view.findViewById(R.id.tvDialog1);
@@ -87,6 +102,7 @@
         levelLayout = view.findViewById(R.id.llyDialogLevel);
         levelLayout2 = view.findViewById(R.id.llyDialogLeve2);
         goButton = view.findViewById(R.id.btDialogGo);
+        goLabel = goButton.getText();
         pictureView = view.findViewById(R.id.fvDialogPic);
 
         uiUtils.setViewWidth(mainLayout, (int) (1036*scaling));
@@ -121,9 +137,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This finishes the activity returned by ActivityManageUtils rather than closing
-                // the dialog directly.
-                ActivityManageUtils.getInstance().look().finish();
+                leave();
             }
         });
     }
@@ -158,4 +172,81 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
     }
+
+    /**
+     * Makes the dialog leave by itself after the given number of seconds, just as if the button
+     * had been pressed. The seconds left are shown on the button. The time only runs while the
+     * dialog is in front, and starts again from the full number when it comes back to the front.
+     * With 0 or less the dialog waits for the button, which is also the default.
+     */
+    public void setAutoGo(int seconds){
+        autoGoSeconds = Math.max(0, seconds);
+        // Already in front: no focus change will follow, so the new value is applied here.
+        if(goButton.hasWindowFocus()){
+            startAutoGo();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving finishes the activity that ActivityManageUtils reports at that moment, so the
+        // time must not run out while something else is in front.
+        if(hasFocus){
+            startAutoGo();
+        }else {
+            stopAutoGo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoGo();
+    }
+
+    private void startAutoGo(){
+        stopAutoGo();
+        if(autoGoSeconds==0){
+            return;
+        }
+        autoGoTimer = new CountDownTimer(autoGoSeconds*1000L, AUTO_GO_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins with the full number and ends with 1.
+                showSecondsLeft((millisUntilFinished+999)/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                leave();
+            }
+        };
+        autoGoTimer.start();
+    }
+
+    private void stopAutoGo(){
+        if(autoGoTimer!=null){
+            autoGoTimer.cancel();
+            autoGoTimer = null;
+            goButton.setText(goLabel);
+        }
+    }
+
+    private void showSecondsLeft(long seconds){
+        if(goLabel.length()==0){
+            goButton.setText(String.valueOf(seconds));
+        }else {
+            goButton.setText(goLabel+" ("+seconds+")");
+        }
+    }
+
+    /**
+     * The one way out, for the button and the countdown alike. This finishes the activity returned
+     * by ActivityManageUtils rather than closing the dialog directly.
+     */
+    private void leave(){
+        stopAutoGo();
+        ActivityManageUtils.getInstance().look().finish();
+    }
 }
